Sculpt debris can keep a corrupt NaN or infinite motion state instead of failing the step. The header of the debris motion policy promises that a non-finite value makes depenetration and the loaded fallback step return null. Today that holds only for values that pass through the proposed move or the probe's normal. Non-finite angles, spin or start positions can come back as a "successful" state. Support classification and move resolution can also turn NaN into a definite answer.

Every non-finite input should end as a failure (null) or as unresolved, never as a normal result.

The class header says that in depenetrateStart and stepLoadedFallback "a non-finite value ends in null", so a failed attempt can be told apart from an unchanged or sleeping body. I checked that promise against the code, and it holds only for some values.

In stepLoadedFallback the only finiteness check before the clip is on proposalDistance. That covers x, y, z and the previous position, because they all feed the proposed move. The stored angles and the spin never join the move. The angles are copied into the new State as they are. The spin goes through clamp and ANGULAR_DAMPING. Math.min and Math.max pass NaN through, so take a state whose angularX is NaN and whose position is finite. The damped spin is NaN, angularSq is NaN, and the comparison with SLEEP_ANGULAR_SPEED_SQR is false, so stableTicks drops to 0. The method then returns a new State with NaN spin instead of null. An infinite spin behaves differently but just as silently: clamp turns +Infinity into MAX_ANGULAR_STEP. The body keeps moving on a value that was already corrupt.

depenetrateStart does not check the input state for finiteness before probing. If state.x is NaN, the probe receives a NaN pose. Most collision tests compare coordinates, and every comparison with NaN is false, so a probe may well answer CLEAR. Then moved is still 0, and the method returns the very same state instance as if the pose were fine. If the pose is finite but the spin is infinite and the first probe is HIT, the push succeeds. The cleared state then multiplies the infinite spin by ANGULAR_DAMPING, which gives a new State with infinite spin. Either way the caller gets a success value carrying the bad number.

The same gap exists in the two support helpers, where NaN silently turns into a definite answer. classifyExactSupport tests downwardContact.normalY() > 0.45D. With a NaN normal on a hit, that test is false, so a clear target pose with a broken contact reports UNSUPPORTED. The helper's own comments say a contact the sweep could not decide should leave support UNRESOLVED, and a NaN normal is exactly such a case.

resolveWithExactSupport has the same weakness. Its gate is written with negations: !(requestedSq > 0.00012D) || !(clippedSq <= 0.00012D). Each negated comparison becomes true as soon as its squared length is NaN. So a call with request (0, NaN, 0), clip (0, 0, 0) and UNSUPPORTED support passes the gate and stores a resolved zero move with supported false. A NaN clip passes too and stores NaN with resolved true. stepLoadedFallback rejects that later through validClippedComponent. But the helper is also used inside the entity's own fallback clipper, and there retreatFromContact deliberately returns non-finite input unchanged. The NaN therefore reaches this gate, and the helper should not report it as resolved.

My fix follows the header rather than adding per-call-site patches. I add one private predicate that checks every double field the policy reads from a State: the position, the previous position, the three angles and the three spin components. stableTicks and sleeping are an int and a boolean and cannot be non-finite, and the predicate's doc says so.

depenetrateStart calls the predicate right after the existing null and sleeping guard and returns null when it fails. stepLoadedFallback calls it after its own early return, so missing collaborators and sleeping bodies still get the input state back unchanged, as its javadoc promises. Only a body that is about to be integrated fails with null. I keep the existing proposalDistance check. With a finite state, a position and previous position far apart with opposite signs can still make the difference overflow to infinity, so that check still does real work.

I considered a narrower check in stepLoadedFallback on the computed angular values, or on the returned State. I rejected it. Clamping would already have turned infinite spin into a finite cap, and the angles would need a separate test anyway. Rejecting the input up front is simpler. It also treats NaN and infinity the same way, and the identical predicate serves depenetrateStart, where the probe is the real hazard. For depenetrateStart I also considered checking only the fields it reads. But a clear first probe hands back the state instance itself, previous position included, so anything short of the full check could still return a corrupt state as a success.

In classifyExactSupport, a hit whose normalY is not finite now returns UNRESOLVED. This check comes after the existing HIT, non-CLEAR, null and unresolved() checks, so those outcomes keep their priority. It applies only when hit() is true. A miss never consults its normal, and a miss that happens to carry NaN must stay UNSUPPORTED as today. exactSupport collapses to a boolean, and UNRESOLVED reads false there just as UNSUPPORTED did, so its result does not change.

In resolveWithExactSupport, any non-finite requested or clipped component now calls output.unresolved() and returns before the squared lengths are formed. The null-output guard stays first, so a null output still does nothing. The javadoc gains a sentence for the new case.

The comments need to match. The header is reworded so the null promise names the input state, the probe, the proposal and the clip. It also states that the two helpers read non-finite contact normals and movement components as undecided. The stepLoadedFallback javadoc now names a non-finite input state next to a non-finite move. The depenetrateStart javadoc mentions the new null case. The loop comment about returning the same instance notes that this instance was checked on entry. The comments on clamping spin and on the proposal check remain accurate as written.

Callers notice a few differences. The entity presumably already treats null from depenetrateStart and stepLoadedFallback as a failed attempt that counts toward its unresolved-tick backoff, so corrupt bodies now take that path instead of living on. A self-test or caller that feeds finite states, finite contacts and finite movement sees identical results, because every new check is a pure finiteness test placed ahead of unchanged logic.

A test should pin these cases. First, stepLoadedFallback on a finite-position state with angularX NaN returns null, and so does one with angularY positive infinity, which today clamps to MAX_ANGULAR_STEP. The same NaN state marked sleeping must still come back as the identical instance. Second, depenetrateStart with x NaN and a probe that always answers CLEAR returns null, where today it returns the input state. Third, classifyExactSupport with CLEAR and a hit contact whose normalY is NaN gives UNRESOLVED, while a miss with a NaN normal stays UNSUPPORTED. Fourth, resolveWithExactSupport with request (0, NaN, 0), clip (0, 0, 0) and UNSUPPORTED leaves resolved false, where today it is true. Fifth, a finite regression case: request (0, -0.08, 0) clipped to (0, -0.005, 0) under UNSUPPORTED must still be unresolved, and under SUPPORTED still resolved.

@@ -5,8 +5,10 @@
  * checks one tick of fallback motion. Callers supply probes, contact results and a
  * TranslationClipper. The clipper writes into a reusable ClipResult, which stepLoadedFallback
  * resets before each call and then checks axis by axis. In depenetrateStart and
- * stepLoadedFallback, a probe or clipper exception or a non-finite value ends in null, so a failed
- * attempt differs from an unchanged or sleeping body.
+ * stepLoadedFallback, a probe or clipper exception or a non-finite value, whether it sits in the
+ * input state or comes from a probe, a proposal or a clip, ends in null, so a failed attempt
+ * differs from an unchanged or sleeping body. In the support helpers a non-finite contact normal or
+ * movement component reads as undecided rather than as a definite answer.
  */
 package com.draritix.objanim.common.sculpt;
 
@@ -62,13 +64,18 @@
 
     /**
      * Pushes a penetrating start pose out along the reported collision normal in bounded steps.
-     * Returns null when the pose cannot be cleared.
+     * Returns null when the pose cannot be cleared or the input state holds a non-finite value.
      */
     static SculptDebrisRigidMotion.State depenetrateStart(SculptDebrisRigidMotion.State state,
                                                           SculptDebrisRigidMotion.Body body,
                                                           SculptDebrisContinuousSweep.PoseProbe probe) {
         // A sleeping body is not pushed out; it returns null like the missing-input cases.
         if (state == null || body == null || probe == null || state.sleeping) return null;
+        // A NaN or infinite position, previous position, angle or spin cannot be probed
+        // meaningfully: a probe may report such a pose CLEAR and hand the corrupt state straight
+        // back, or damping would carry the bad spin into a new state, so it fails like any other
+        // undecidable start.
+        if (!finiteState(state)) return null;
         // The push direction comes from the probe itself, so a probe that cannot report a normal
         // makes depenetration impossible.
         if (!(probe instanceof SculptDebrisContinuousSweep.CollisionNormalProvider normals)) return null;
@@ -87,7 +94,7 @@
             }
             if (status == SculptDebrisContinuousSweep.PoseStatus.CLEAR) {
                 // A pose clear on the very first probe returns the same state instance, not a new
-                // one.
+                // one; that instance was checked as finite on entry.
                 if (moved <= MOTION_EPSILON) return state;
                 // The cleared coordinates are passed as both current and previous position, which
                 // leaves no position-difference velocity; spin is damped once and stable ticks
@@ -149,6 +156,12 @@
                 || downwardContact == null || downwardContact.unresolved()) {
             return ExactSupport.UNRESOLVED;
         }
+        // A hit whose normal is NaN or infinite says nothing about the surface below. The
+        // threshold comparison would be false and read as a definite UNSUPPORTED, so support stays
+        // unknown instead. A miss never consults its normal and is unaffected.
+        if (downwardContact.hit() && !finite(downwardContact.normalY())) {
+            return ExactSupport.UNRESOLVED;
+        }
         // A contact with normalY 1.0, such as a flat floor, supports the body; normalY 0.0, like a
         // wall, or a miss, does not.
         return downwardContact.hit() && downwardContact.normalY() > 0.45D
@@ -166,13 +179,21 @@
 
     /**
      * Stores the clipped move unless support is unknown, or an unsupported body asked to move
-     * but was clipped to almost nothing; those cases are left unresolved.
+     * but was clipped to almost nothing; those cases are left unresolved. A non-finite requested
+     * or clipped component is left unresolved as well.
      */
     static void resolveWithExactSupport(double requestedX, double requestedY, double requestedZ,
                                         double clippedX, double clippedY, double clippedZ,
                                         ExactSupport support, ClipResult output) {
         // With no output there is nowhere to write, so nothing happens.
         if (output == null) return;
+        // The gate below is written with negated comparisons, which all turn true for NaN, so a
+        // NaN request or clip would otherwise pass it as a resolved move.
+        if (!finite(requestedX) || !finite(requestedY) || !finite(requestedZ)
+                || !finite(clippedX) || !finite(clippedY) || !finite(clippedZ)) {
+            output.unresolved();
+            return;
+        }
         // Squared lengths are compared with 0.00012, which corresponds to a length of roughly
         // 0.011.
         double requestedSq = requestedX * requestedX + requestedY * requestedY + requestedZ * requestedZ;
@@ -240,8 +261,8 @@
 
     /**
      * Advances one local fallback body. Returns the state unchanged for missing inputs or a sleeping body,
-     * and null for a non-finite move, a clipper failure or an unresolved or invalid clip.
-     * {@code output} is reusable scratch storage.
+     * and null for a non-finite input state or move, a clipper failure or an unresolved or invalid
+     * clip. {@code output} is reusable scratch storage.
      */
     static SculptDebrisRigidMotion.State stepLoadedFallback(SculptDebrisRigidMotion.State state,
                                                             SculptDebrisRigidMotion.Body body,
@@ -250,6 +271,10 @@
         // Missing collaborators or a sleeping body return the input state itself, which is
         // distinct from the null failure result.
         if (state == null || body == null || clipper == null || output == null || state.sleeping) return state;
+        // Positions would fail the proposal check below anyway, but the stored angles are copied
+        // and the spin only clamped and damped, so NaN would survive into the result and infinity
+        // would be silently capped; either fails the step instead.
+        if (!finiteState(state)) return null;
 
         // Velocity is the current position minus the previous one, damped, with gravity subtracted
         // from the vertical part before clipping.
@@ -356,6 +381,17 @@
         return Double.isFinite(value);
     }
 
+    /**
+     * Whether every position, previous position, angle and spin component of the state is finite.
+     * The stable-tick count and the sleeping flag cannot be non-finite and are not checked.
+     */
+    private static boolean finiteState(SculptDebrisRigidMotion.State state) {
+        return finite(state.x) && finite(state.y) && finite(state.z)
+                && finite(state.previousX) && finite(state.previousY) && finite(state.previousZ)
+                && finite(state.angleX) && finite(state.angleY) && finite(state.angleZ)
+                && finite(state.angularX) && finite(state.angularY) && finite(state.angularZ);
+    }
+
     /** Backs a clipped movement component off its contact by the clearance, never past zero. */
     static double retreatFromContact(double requested, double clipped) {
         // Non-finite input is returned as given.
